The splash screen always holds the user for the full second before moving on, even people who open the app many times a day. Tapping the logo should skip the rest of the wait and open the next screen at once, without opening it twice.

Right now onCreate picks the target screen from the stored "isshownintro" value: IntroActivity unless it reads "yes", otherwise LanguageChooser. It then posts an anonymous Runnable on a new Handler with a 1000 ms delay. That runnable starts the chosen intent if the activity is not finishing, then calls finish(). Nothing the user does can shorten this delay. The logo ImageView is already looked up for the scale animation, so it is the natural thing to tap.

I want the delayed runnable and the tap to share one code path, so the isFinishing check and the finish() call stay in a single place. I keep the Handler and the Runnable in final locals. A click listener on the logo can then call handler.removeCallbacks(openNext) and run openNext directly. I also considered adding a "launched" flag field with a separate method. Removing the pending callback does the same job with less state, and it keeps the existing runnable body unchanged. The listener uses an anonymous View.OnClickListener to match the anonymous-class style of the file. That needs an import of android.view.View.

Edge cases. A second tap after the first calls removeCallbacks on nothing and runs openNext again, but by then finish() has been called, so isFinishing() is true and no second startActivity happens. A tap after Back has already ended the splash is handled the same way. The animation may still be running when the activity finishes, which is harmless. The target is chosen before the handler is set up, so a tap always opens the same screen the timer would. A Robolectric test could build Splash, call performClick on R.id.intro_logo and assert that the next started activity is IntroActivity straight away. It should then advance the main looper by 1000 ms and assert that no further activity is started.

Example: with "isshownintro" set to "yes", a tap at 300 ms today does nothing, and LanguageChooser opens at 1000 ms. With the tap handling, LanguageChooser opens at 300 ms and nothing more happens at 1000 ms. With the value empty and no tap, IntroActivity still opens after 1000 ms exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -63,7 +64,9 @@
         }
         // The delay matches the 1000 ms animation. finish() keeps back navigation from returning
         // to the splash. A user who left with Back before then is not taken back into the app.
-        new Handler().postDelayed(new Runnable() {
+        // Tapping the logo skips the rest of the wait.
+        final Handler handler = new Handler();
+        final Runnable openNext = new Runnable() {
             public void run() {
                 // isFinishing is true once Back or finish has ended the splash, so the next screen
                 // opens only while it is still active.
@@ -72,6 +75,15 @@
                 }
                 finish();
             }
-        }, 1000);
+        };
+        handler.postDelayed(openNext, 1000);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the pending timed launch so the next screen opens only once.
+                handler.removeCallbacks(openNext);
+                openNext.run();
+            }
+        });
     }
 }
